While one network tip is on screen, every further tip request is queued separately and comes back on its own. The same side's tip can then appear twice within seconds despite the 30-second limit, or appear after that side has recovered or the view has been hidden. At most one further tip per side should wait, however often it is requested. It should follow as soon as the current tip ends, the local one first. A stable report should drop that side's waiting tip, and hiding the view should clear the visible tip and any waiting ones.

The tip logic has two halves that do not quite meet. onNetworkQuality decides whether a side is allowed a tip, by looking at selfTipTime or otherTipTime, and showNetTip decides when the text really goes up. When the tip text is already visible, showNetTip posts an anonymous Runnable that calls showNetTip again after 2000 ms and returns. The throttle time is only written once a tip is really displayed, so in between nothing remembers that a request is outstanding.

That gap is the root of the problem. As long as the stamp is still 0, each poor report passes the check and posts its own retry. When a retry fires it calls showNetTip directly, and that method never consults the throttle. The 30-second limit is therefore enforced when a tip is requested but not when a delayed one is displayed.

A timeline makes it concrete. Suppose the local tip goes up at 0 s and poor remote reports arrive at 0.5 s and 1.5 s. Today otherTipTime is 0 for both, so two retries are posted. The local tip is hidden at 2 s, and the first retry at 2.5 s shows the remote tip and stamps the time. The second retry at 3.5 s finds a tip visible and posts again, and at 5.5 s it shows the remote tip a second time, three seconds after the first.

With the state I have in mind, both reports set the same waiting mark on the remote side, and the second changes nothing. At 2 s the hide callback takes the local tip down and puts the remote tip up in the same step, clears the mark and stamps the time. It goes away at 4 s, and no quality report can bring it back until more than 30 seconds have passed since 2 s.

The second symptom is staleness. If the remote side reports poor quality at 0.5 s and stable quality at 1.5 s, the posted retry knows nothing about the recovery, and at 2.5 s the user reads that the other side is unstable. The anonymous Runnable is not kept anywhere, so nothing can cancel it. A mark is easy to withdraw: a stable report clears it for that side, and the hide callback then finds nothing to display.

Hiding has the same weakness. showNetView(false) only clears the isShowNetView flag and sets the outer view to GONE, while the tip text and its retries carry on underneath. A retry that fires then still makes the text visible and stamps the throttle, and a quick showNetView(true) can reveal a tip that belongs to the previous showing. I want hiding to clear both marks, cancel the pending hide callback and set the tip text to GONE, so that the next showing starts clean.

I considered smaller remedies. Checking the throttle inside the retry would stop the duplicate, but it would leave stale tips, retries that outlive the hidden view, and polling every two seconds. Keeping references to the posted Runnables would make them cancellable, but it needs one field per side plus rules for replacing them. The hide callback already marks the exact moment when the screen becomes free, so letting it start the next tip removes the polling altogether.

A general queue would also work, but there are only two possible messages, and a second copy of either carries no information. A boolean per side is enough and bounds the backlog by construction. Since each side then has a text, a last-shown time and a waiting mark, I group them in a small private class instead of keeping parallel fields and duplicated branches. The throttle question moves there as well, with the same comparison: a time of 0, or strictly more than 30 * 1000 ms since the last tip.

The definition of stable must not move. Both directions have to be above 0 and below 4, and everything else counts as poor, including 0. The remote branch is the negation of the same expression as the local one, so one helper can serve both. Whether 0 ought to be treated as poor at all is a separate question that I leave alone, so the status dot and its label behave exactly as they do now.

showNetTip is public and stays so, with the same parameter. A direct call with no tip on screen still displays at once and is still not throttled. What changes for a direct caller is that several calls made during a visible tip collapse into one follow-up per side, and that the follow-up starts when the current tip ends instead of up to two seconds later. If both sides are waiting, the local one goes first, because that is the connection the user can do something about.

Clearing tips on hide also affects construction, since the view starts by hiding itself. The tip text has to be looked up before that call, and it is: the lookup stands directly above it. The three call modules also call showNetView(false) right after creating the view, which simply repeats a harmless clear. showNetView(true) keeps resetting both throttle times, as it does today.

There is one simplification I accept knowingly. All remote users share one throttle today, and they will share one waiting mark too. If two remote users were ever in the same call, a stable report from one would drop the tip waiting for the other, and the next poor report would ask for it again. This view is probably used for calls between two people, so tracking individual uids does not seem worth the extra state.

The marks are plain fields without locking. That is sound as long as onNetworkQuality is delivered on the main thread, which the present code already needs because it sets text and backgrounds directly. The hide callback runs there as well. It is worth confirming that the code forwarding the engine callbacks does switch threads, but this work adds no new requirement.

A test should control time and cover the cases above. Two poor remote reports during a local tip should give exactly one remote tip, starting when the local one ends. A stable remote report in between should give none, and a stable local report should not disturb a waiting remote tip. Hiding with one tip visible and one waiting should leave the text GONE with nothing appearing later, and showing again should allow a fresh tip on the first poor report. With both sides waiting, the local text should come before the remote one.

@@ -1,9 +1,11 @@
 /*
  * Shows call network status as a FrameLayout overlay fed by Agora RTC engine callbacks.
  * onNetworkQuality colours a status dot and label for the local user and raises a short tip for
- * poor quality, throttled per side to one every 30 seconds. onRtcStats fills delay, CPU, memory
- * and bitrate and works out download speed from TrafficStats byte deltas. showNetView gates
- * quality handling and resets the throttles, and tapping the info row toggles the detail panel.
+ * poor quality, throttled per side to one every 30 seconds. Only one tip is on screen at a time; a
+ * further one waits its turn and is dropped if its side recovers or the view is hidden.
+ * onRtcStats fills delay, CPU, memory and bitrate and works out download speed from TrafficStats
+ * byte deltas. showNetView gates quality handling, resets the throttles when showing and clears
+ * the tips when hiding, and tapping the info row toggles the detail panel.
  */
 package com.melrivel.callkit.module.video.network;
 
@@ -42,12 +44,39 @@
     private RelativeLayout mNetWorkView;
     private DecimalFormat showFloatFormat = new DecimalFormat("0.00");//显示速度格式
     /**
-     * Time of the last local and remote tip; 0 means none since the view was last shown.
-     */
-    private long selfTipTime = 0;
-    private long otherTipTime = 0;
+     * Quality reports raise at most one tip per side within this many milliseconds.
+     */
+    private static final long TIP_INTERVAL = 30 * 1000;
+    /**
+     * The local and the remote tip, each with its own throttle time and waiting mark.
+     */
+    private final NetTip selfTip = new NetTip("当前网络不稳定");
+    private final NetTip otherTip = new NetTip("对方网络不稳定");
     private boolean isOpen = false;
     private boolean isShowNetView = false;
+
+    /**
+     * Text and state of the tip for one side of the call.
+     */
+    private static class NetTip {
+        private final String text;
+        /**
+         * Time this tip was last displayed; 0 means not since the view was last shown.
+         */
+        private long shownTime = 0;
+        /**
+         * True while this tip is to follow the one currently on screen.
+         */
+        private boolean isWaiting = false;
+
+        private NetTip(String text) {
+            this.text = text;
+        }
+
+        private boolean isDue() {
+            return shownTime == 0 || (System.currentTimeMillis() - shownTime) > TIP_INTERVAL;
+        }
+    }
 
     public SingleNetWorkView(Context context) {
         super(context);
@@ -110,26 +139,38 @@
         AsyncBaseLogs.makeELog("Net onNetworkQuality：" + uid + "  tx：" + txQuality + "  rx：" + rxQuality);
         // uid 0 is the local user; the dot turns green only when both directions are in 1 to 3,
         // and any other value, including 0, turns it red.
+        boolean isStable = isStableQuality(txQuality, rxQuality);
         if (uid == 0) {
-            if (txQuality > 0 && txQuality < 4 && rxQuality > 0 && rxQuality < 4) {
+            if (isStable) {
                 netStatusView.setBackgroundResource(R.drawable.call_net_point_green);
                 netStatusTextView.setText("网络流畅");
+                // The local side has recovered, so a local tip still waiting is out of date.
+                selfTip.isWaiting = false;
             } else {
                 netStatusView.setBackgroundResource(R.drawable.call_net_point_red);
                 netStatusTextView.setText("网络不稳定");
-                // Example: a local tip at 0 s sets selfTipTime, so a poor report at 20 s is
-                // skipped and one at 31 s shows the tip again.
-                if (selfTipTime == 0 || (System.currentTimeMillis() - selfTipTime) > 30 * 1000) {
+                // Example: a local tip displayed at 0 s stamps selfTip, so a poor report at 20 s
+                // is skipped and one at 31 s asks for the tip again.
+                if (selfTip.isDue()) {
                     showNetTip(true);
                 }
             }
         } else {
-            // A remote user only triggers the tip, using its own throttle, and never changes the
-            // status dot.
-            if ((!(txQuality > 0 && txQuality < 4 && rxQuality > 0 && rxQuality < 4)) && (otherTipTime == 0 || (System.currentTimeMillis() - otherTipTime) > 30 * 1000)) {
+            // A remote user only triggers or withdraws the remote tip, using its own throttle,
+            // and never changes the status dot.
+            if (isStable) {
+                otherTip.isWaiting = false;
+            } else if (otherTip.isDue()) {
                 showNetTip(false);
             }
         }
+    }
+
+    /**
+     * Stable means both directions are in 1 to 3; any other value, including 0, counts as poor.
+     */
+    private boolean isStableQuality(int txQuality, int rxQuality) {
+        return txQuality > 0 && txQuality < 4 && rxQuality > 0 && rxQuality < 4;
     }
 
     /**
@@ -147,11 +188,13 @@
     public void showNetView(boolean isShowNetView) {
         this.isShowNetView = isShowNetView;
         if (isShowNetView) {
-            selfTipTime = 0;
-            otherTipTime = 0;
+            selfTip.shownTime = 0;
+            otherTip.shownTime = 0;
             mNetWorkView.setVisibility(View.VISIBLE);
         } else {
             mNetWorkView.setVisibility(View.GONE);
+            // Nothing from this showing may turn up when the view is shown again.
+            clearNetTips();
         }
     }
 
@@ -192,34 +235,50 @@
         public void run() {
             if (netTipTextView != null) {
                 netTipTextView.setVisibility(View.GONE);
-                netTipTextView.removeCallbacks(runnable);
+                // The screen is free now, so a tip that had to wait follows at once.
+                showWaitingTip();
             }
         }
     };
 
     public void showNetTip(final boolean isSelf) {
-        // While a tip is visible, the request is retried every 2 seconds instead of replacing it;
-        // the throttle time is only stamped once a tip is shown, so repeated calls meanwhile can
-        // queue several retries.
+        NetTip tip = isSelf ? selfTip : otherTip;
+        // While a tip is visible, the request is only marked instead of replacing it; repeated
+        // calls meanwhile set the same mark, so at most one tip per side is left waiting.
         if (netTipTextView.getVisibility() == View.VISIBLE) {
-            netTipTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNetTip(isSelf);
-                }
-            }, 2000);
+            tip.isWaiting = true;
             return;
         }
-        if (isSelf) {
-            Log.e("AsyncBaseLogs", "当前网络不稳定");
-            netTipTextView.setText("当前网络不稳定");
-            // Starts the 30-second throttle window for local tips checked in onNetworkQuality.
-            selfTipTime = System.currentTimeMillis();
-        } else {
-            Log.e("AsyncBaseLogs", "对方网络不稳定");
-            netTipTextView.setText("对方网络不稳定");
-            otherTipTime = System.currentTimeMillis();
-        }
+        displayTip(tip);
+    }
+
+    /**
+     * Displays the next waiting tip, if any; the local one goes first when both are waiting.
+     */
+    private void showWaitingTip() {
+        if (selfTip.isWaiting) {
+            displayTip(selfTip);
+        } else if (otherTip.isWaiting) {
+            displayTip(otherTip);
+        }
+    }
+
+    /**
+     * Takes down the visible tip and forgets the waiting ones; the throttle times are kept.
+     */
+    private void clearNetTips() {
+        selfTip.isWaiting = false;
+        otherTip.isWaiting = false;
+        netTipTextView.removeCallbacks(runnable);
+        netTipTextView.setVisibility(View.GONE);
+    }
+
+    private void displayTip(NetTip tip) {
+        Log.e("AsyncBaseLogs", tip.text);
+        netTipTextView.setText(tip.text);
+        tip.isWaiting = false;
+        // Starts the 30-second throttle window for this side checked in onNetworkQuality.
+        tip.shownTime = System.currentTimeMillis();
         netTipTextView.setVisibility(View.VISIBLE);
         // Cancels any pending hide so the new tip stays for a full 2 seconds from now.
         netTipTextView.removeCallbacks(runnable);
